The message and package codecs describe the same wire layout twice, once when encoding and once when decoding. Which message types carry an id and which carry a route is written out as a bare type comparison in both directions. The three-byte package length is packed by hand in one place and unpacked by hand in another. If one side is ever adjusted and the other is not, the encoder and decoder will quietly disagree. Each of these layout rules should be stated once and shared by both directions. The bytes on the wire and the behaviour for every type must not change.

The class works in two layers. In the package layer, encodePackage writes the body length into bytes 1 to 3 with three separate shift-and-cast statements. decodePackages reads the length back with one long expression that masks and shifts the same three bytes. In the message layer, encodeMessage and decodeMessage each decide on their own whether to handle an id and whether to handle a route. Both use `type == TYPE_REQUEST || type == TYPE_RESPONSE` for the id and `type != TYPE_RESPONSE` for the route. The same rules therefore appear twice, spelled out by hand each time.

The duplication is where the risk sits. The layout is a contract between the two directions. Nothing ties the two copies of each rule together except that they happen to read alike today. If someone later narrows the route condition to exclude an unknown type in the encoder, or changes how the length bytes are split, the decoder keeps the old rule. The result is a misaligned offset and a garbled route or body rather than a clear failure.

My plan is to state each rule once as a private static helper next to the nested classes. hasId and hasRoute answer the two per-type questions. writeLength and readLength put and take the three big-endian length bytes at a given offset. encodePackage calls writeLength at offset 1. decodePackages calls readLength at offset + 1. The conditions in encodeMessage and decodeMessage become hasId(type) and hasRoute(type).

I considered extracting the varint loops too. The encoder's loop and the decoder's loop are inverses, not copies, and the decoder would need its offset carried back out of a helper. That means a cursor object or an array return, which adds more machinery than it removes. The type comparisons and the length bytes are true duplicates, so they are what I share. I also keep the helpers private: callers keep using encodePackage, decodePackages, encodeMessage and decodeMessage exactly as now, and the public constants stay untouched.

The helpers must reproduce the present conditions exactly, including for type values the constants do not name. decodeMessage masks the type to three bits, so it can see values up to 7. Today any type other than 0 and 2 gets no id, and any type other than 2 gets a route. hasRoute stays `type != TYPE_RESPONSE` rather than listing request, notify and push, so an unexpected type 5 is still parsed as having a route. hasId stays the request-or-response test. writeLength keeps the plain `>>` shifts with byte casts, and readLength keeps the `& 0xff` masks, so lengths above 0x7FFFFF still come back as unsigned values.

Two examples show the values. A 300-byte body in encodePackage gives 0x00 0x01 0x2C in bytes 1 to 3 today. writeLength(bytes, 1, 300) writes 0x00 0x01 0x2C at the same positions. readLength on those three bytes gives 0 << 16 | 1 << 8 | 0x2C, which is 300, just as the inline expression does. A push message with route "a.b" gives hasId(3) false and hasRoute(3) true, so the flag byte is 0x06, then the length byte 3, then "a.b", then the body, with no id bytes. A response gives hasId(2) true and hasRoute(2) false, so the id is written and read as a varint and getRoute() returns null, as before.

No comment becomes false. The remark that the route length takes one byte still sits on the route branch. The varint comments still sit on unchanged loops. The class javadoc still describes the layout accurately. I add a short doc comment on the helpers saying both directions rely on them. Nothing outside this class needs to change, since all four helpers are private and the public method signatures are unchanged.

A test should pin the layout down by round-tripping each message type through encodeMessage and decodeMessage. It should check the id for request and response, the route for request, notify and push, and a null route for response. It should also encode a package with a body longer than 255 bytes, check the three length bytes, and check that decodePackages splits two concatenated packages correctly. The existing checks on a heartbeat package, the request with id 300, the null route of a response and the push flag byte should all pass unchanged.

@@ -48,9 +48,7 @@
         int length = body == null ? 0 : body.length;
         byte[] bytes = new byte[4 + length];
         bytes[0] = (byte) type;
-        bytes[1] = (byte) (length >> 16);
-        bytes[2] = (byte) (length >> 8);
-        bytes[3] = (byte) length;
+        writeLength(bytes, 1, length);
         if (length > 0) {
             System.arraycopy(body, 0, bytes, 4, length);
         }
@@ -67,7 +65,7 @@
         // dropped.
         while (offset + 4 <= bytes.length) {
             int type = bytes[offset] & 0xff;
-            int length = (bytes[offset + 1] & 0xff) << 16 | (bytes[offset + 2] & 0xff) << 8 | bytes[offset + 3] & 0xff;
+            int length = readLength(bytes, offset + 1);
             offset += 4;
             packages.add(new Package(type, Arrays.copyOfRange(bytes, offset, offset + length)));
             offset += length;
@@ -83,7 +81,7 @@
         byte[] bytes = new byte[1 + 5 + 1 + routeBytes.length + bodyBytes.length];
         int offset = 0;
         bytes[offset++] = (byte) (type << 1);
-        if (type == TYPE_REQUEST || type == TYPE_RESPONSE) {
+        if (hasId(type)) {
             // Seven bits per byte, low bits first, high bit set while more follow: id 300 becomes
             // 0xAC 0x02. The unsigned shift also ends the loop for negative ids, after five bytes.
             do {
@@ -92,7 +90,7 @@
                 bytes[offset++] = (byte) (id != 0 ? tmp | 0x80 : tmp);
             } while (id != 0);
         }
-        if (type != TYPE_RESPONSE) {
+        if (hasRoute(type)) {
             // The route length takes one byte, which is why PomeloClient.request rejects routes
             // over 255 UTF-8 bytes.
             bytes[offset++] = (byte) routeBytes.length;
@@ -108,7 +106,7 @@
         // Drops the lowest flag bit and keeps the three type bits.
         int type = (bytes[offset++] >> 1) & 0x7;
         int id = 0;
-        if (type == TYPE_REQUEST || type == TYPE_RESPONSE) {
+        if (hasId(type)) {
             int m;
             int i = 0;
             do {
@@ -118,7 +116,7 @@
             } while (m >= 0x80);
         }
         String route = null;
-        if (type != TYPE_RESPONSE) {
+        if (hasRoute(type)) {
             int length = bytes[offset++] & 0xff;
             route = new String(bytes, offset, length, UTF8);
             offset += length;
@@ -127,6 +125,32 @@
         // An empty body parses as an empty object; any other text that is not a JSON object throws
         // JSONException.
         return new Message(id, type, route, new JSONObject(body.length() == 0 ? "{}" : body));
+    }
+
+    /**
+     * Request and response messages carry an id; every type except response carries a route.
+     * encodeMessage and decodeMessage both ask these, so the two directions agree on the layout.
+     */
+    private static boolean hasId(int type) {
+        return type == TYPE_REQUEST || type == TYPE_RESPONSE;
+    }
+
+    private static boolean hasRoute(int type) {
+        return type != TYPE_RESPONSE;
+    }
+
+    /**
+     * Package body length as three big-endian bytes starting at offset, shared by encodePackage and
+     * decodePackages.
+     */
+    private static void writeLength(byte[] bytes, int offset, int length) {
+        bytes[offset] = (byte) (length >> 16);
+        bytes[offset + 1] = (byte) (length >> 8);
+        bytes[offset + 2] = (byte) length;
+    }
+
+    private static int readLength(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) << 16 | (bytes[offset + 1] & 0xff) << 8 | bytes[offset + 2] & 0xff;
     }
 
     public static class Package {
